Make image capture survive bad frame data. Today, if building the final image fails, the exception escapes and the capture still counts as done, so no later frame can deliver a picture. Such a failure should reach the listener as an error event, with later frames still able to capture.

Malformed input also goes unchecked. A result with non-positive image dimensions should be rejected. A boundary with fewer than four corners, or with no width or height, should count as no boundary found. A document size that is not a positive, finite number should be ignored when cropping.

The most serious problem sits in onCaptured. It sets isCaptured to true and only then calls getBitmapFromResult while assembling the arguments of ImageCaptureSuccess. If that call throws, the listener never receives anything, yet the flag stays true. Its own comment says it is never reset, and the header comment says every frame after the first capture is ignored. One failed conversion therefore ends the session without a picture.

Take a frame that passes the acceptance check but whose image cannot be loaded. Under the present lines the exception leaves onCaptured with isCaptured equal to true, and a perfectly good frame arriving next is dropped. Whether the service routes an exception thrown from its callback back into onError still has to be checked, but even if it does, the flag stays set and the session cannot recover. Under the new lines the listener gets an ImageCaptureErrorEvent, isCaptured is false again, and the next good frame can be captured.

The obvious alternative is to set the flag only once the bitmap exists. I decide against it because the present order also protects the time spent building the image: a frame delivered meanwhile finds the flag set. Moving the assignment would open that window, and I do not know for certain that the service never overlaps its callbacks. Setting the flag first and clearing it on failure keeps that protection and changes only the failing path.

The scope of the try matters as much. If it also covered the call that hands over the success event, an exception thrown by the listener itself would look like a failed capture, and the same instance could then deliver a second success. So only the construction of the event goes inside, in createCaptureSuccess, and the listener is called afterwards. A throwing listener behaves as it does now: the exception propagates and the flag remains true.

On the failing path I clear the flag before notifying the listener. If the listener throws while handling the error, the instance is still in a coherent state, with nothing delivered and capture still possible. I catch Exception rather than Throwable because ImageCaptureErrorEvent is built from an Exception elsewhere in the class, and because running out of memory is not something this class should pretend to recover from.

Clearing the flag does mean that a persistent fault produces one error event for each accepted result. I considered a retry limit, but it would need a number that nothing in the code justifies, and it would bring back a silent dead end once the limit is reached. The listener is the better judge of when to give up. How the scenario reacts to repeated error events probably deserves a look, though it must already cope with errors that the service reports itself.

The second weakness is what isAcceptableResultCaptured lets through. For the image it only asks whether ImageBuffer is null, so a result with ImageWidth 0 and ImageHeight 1080 moves on to the boundary check and can end up in the imaging code. No picture can come from such dimensions, so I reject the result up front when either one is zero or negative. I leave the contents of the buffer alone, since whether the bytes match the dimensions is for the engine to judge, and its failure now has a safe way out.

Rejecting is better than raising an error here. The method already returns false for a result without a buffer, and a result of impossible size is the same sort of thing: a frame with nothing to capture. Returning false leaves the decision with the existing rejection path, whereas an error event would alarm the user over one frame that the next one probably corrects.

Boundaries have a similar gap in two places. Both the acceptance check and onNewStatus test only for null and then pass the points to getDocumentBoundary, which forwards them straight to ImageBoundaryConverter. An empty array is not null, so it reaches the converter, which probably reads corners by position and would fail. In onNewStatus that would cost the listener its event for the frame. A shared findDocumentBoundary gives both paths one definition of a usable boundary.

That definition needs care. A page seen by a camera has four corners, so I require at least four points; that the converter wants exactly this number is my inference and should be confirmed. I also require the points to differ in x and in y. I avoid computing a polygon area, because the shoelace formula depends on corner order and could give zero for a genuine page whose corners are listed crosswise. Comparing every point with the first one works in any order.

As an example, take a status whose four points are (100, 200), (100, 300), (100, 400) and (100, 500). Now this is not null, so it is converted and passed to onDocumentBoundaryFound. With the new check no x differs from 100, the boundary is unusable, and the frame goes down the same route as a null boundary: the condition is committed as not acceptable and DocumentBoundaryNotFound is sent. A slanted line still passes, which I accept, because the existing condition check runs on it afterwards.

The last gap is the document size used for cropping. The present condition treats only Float.MAX_VALUE as unknown, so a width of 0 with a height of 297 satisfies both inequalities and the crop operation is told the page has no width. NaN gets through as well, since it differs from every number. Requiring each value to be above zero and below Float.MAX_VALUE excludes zero, negatives, NaN, infinity and the existing marker together. The crop then runs with the boundary alone, which is already the fallback for an unknown size.

Nothing changes for well-formed data: the success event carries the same bitmap and the same optional boundary, and the document size is still passed when both values are real. The scenario class creates this callback and forwards the autofocus outcome through setAutoFocus, and neither the constructor nor that method is touched. The comments on the flag and at the top do need rewording, because they promise that the flag is never reset and speak of the first capture without saying that it must succeed.

A test should make the engine throw on the first accepted result and succeed on the second, and expect one error event, then one success, then silence for a third result. It should also let the listener throw on success and verify that no second success follows. For input, I would pin zero and negative image dimensions, boundaries with zero, three and four points, a vertical and a horizontal line, and a crop with sizes 0, NaN and Float.MAX_VALUE alongside an ordinary pair of values.

@@ -3,7 +3,11 @@
  * single listener. Each frame either yields a final capture, which produces a bitmap that is
  * cropped when settings ask for it, or reports boundary status. Status reporting also feeds the
  * not-sure-too-long and autofocus checkers, which decide whether to emit a hint event. After the
- * first capture, every later frame is ignored.
+ * first successful capture, every later frame is ignored.
+ *
+ * Malformed frame data does not end the session. A result without usable dimensions or boundary is
+ * rejected, and a failure while the final image is being built is reported as an error event,
+ * after which a later frame can still produce the capture.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.image
 
@@ -25,9 +29,16 @@
         private val settings: ImageCaptureSettings,
         private val captureEventListener: (ImageCaptureEvent) -> Unit
 ) : IImageCaptureService.Callback {
-    /**
-     * Set only in onCaptured and never reset, so this instance produces at most one
-     * ImageCaptureSuccess.
+    private companion object {
+        /**
+         * A document page has four corners; a boundary with fewer points does not describe one.
+         */
+        const val MIN_BOUNDARY_POINTS = 4
+    }
+
+    /**
+     * Changed only in onCaptured, which resets it only when building the image fails and nothing
+     * has been delivered, so this instance produces at most one ImageCaptureSuccess.
      */
     private var isCaptured: Boolean = false
 
@@ -58,14 +69,14 @@
     }
 
     /**
-     * A result is accepted only when it has an image buffer and a boundary, the boundary passes
-     * the condition check, and autofocus has succeeded.
+     * A result is accepted only when it has an image buffer with positive dimensions and a usable
+     * boundary, the boundary passes the condition check, and autofocus has succeeded.
      */
     private fun isAcceptableResultCaptured(result: IImageCaptureService.Result): Boolean {
-        if (result.ImageBuffer == null) {
+        if (result.ImageBuffer == null || result.ImageWidth <= 0 || result.ImageHeight <= 0) {
             return false
         }
-        val documentBoundary = result.DocumentBoundary?.let { getDocumentBoundary(it) } ?: return false
+        val documentBoundary = findDocumentBoundary(result.DocumentBoundary) ?: return false
         if (!conditionChecker.isConditionAcceptable(documentBoundary, settings)) return false
         if (autoFocusChecker.isAutoFocusSuccessful) return true
 
@@ -74,14 +85,31 @@
         return false
     }
 
+    /**
+     * Only a complete image ends the session. When it cannot be built, the failure is reported as
+     * an error event and later frames stay eligible for capture.
+     */
     private fun onCaptured(result: IImageCaptureService.Result) {
-        // The flag is set before the listener runs, so frames delivered during or after the
-        // callback are dropped.
+        // The flag is set before the image is built and the listener runs, so frames delivered
+        // meanwhile or after a successful capture are dropped.
         isCaptured = true
-        captureEventListener(ImageCaptureSuccess(
+        val captureSuccess = try {
+            createCaptureSuccess(result)
+        } catch (exception: Exception) {
+            // Nothing has been delivered yet, so a later frame may still produce the capture.
+            isCaptured = false
+            captureEventListener(ImageCaptureErrorEvent(exception))
+            return
+        }
+        // Called outside the try block: an exception from the listener is not a capture failure.
+        captureEventListener(captureSuccess)
+    }
+
+    private fun createCaptureSuccess(result: IImageCaptureService.Result): ImageCaptureSuccess {
+        return ImageCaptureSuccess(
                 getBitmapFromResult(result),
                 if (settings.isCropEnabled) null else getDocumentBoundary(result.DocumentBoundary)
-        ))
+        )
     }
 
     /**
@@ -103,9 +131,9 @@
                     imagingApi.createCropOperation()
                             .apply {
                                 DocumentBoundary = result.DocumentBoundary
-                                // The document size is passed only when both values differ from
-                                // Float.MAX_VALUE; otherwise only the boundary is given.
-                                if (result.DocumentWidth != Float.MAX_VALUE && result.DocumentHeight != Float.MAX_VALUE) {
+                                // The document size is passed only when both values are real
+                                // sizes; otherwise only the boundary is given.
+                                if (isKnownDocumentSize(result.DocumentWidth) && isKnownDocumentSize(result.DocumentHeight)) {
                                     DocumentWidth = result.DocumentWidth
                                     DocumentHeight = result.DocumentHeight
                                 }
@@ -117,11 +145,13 @@
     }
 
     private fun onNewStatus(status: IImageCaptureService.Status) {
-        if (status.DocumentBoundary == null) {
+        // An unusable boundary is reported in the same way as a missing one.
+        val documentBoundary = findDocumentBoundary(status.DocumentBoundary)
+        if (documentBoundary == null) {
             onNotAcceptableCondition()
             captureEventListener(DocumentBoundaryNotFound)
         } else {
-            onDocumentBoundaryFound(getDocumentBoundary(status.DocumentBoundary))
+            onDocumentBoundaryFound(documentBoundary)
         }
     }
 
@@ -158,6 +188,36 @@
         }
     }
 
+    /**
+     * Float.MAX_VALUE marks an unknown size. Zero, negative, infinite and NaN values fail the
+     * comparisons too and are treated in the same way.
+     */
+    private fun isKnownDocumentSize(size: Float): Boolean {
+        return size > 0f && size < Float.MAX_VALUE
+    }
+
+    /**
+     * Converts the boundary, or returns null when it is missing or unusable.
+     */
+    private fun findDocumentBoundary(raw: Array<Point>?): DocumentBoundaryData? {
+        if (raw == null || !isUsableBoundary(raw)) {
+            return null
+        }
+        return getDocumentBoundary(raw)
+    }
+
+    /**
+     * A usable boundary has enough corners and extends both horizontally and vertically. The check
+     * does not depend on the order of the corners.
+     */
+    private fun isUsableBoundary(raw: Array<Point>): Boolean {
+        if (raw.size < MIN_BOUNDARY_POINTS) {
+            return false
+        }
+        val first = raw[0]
+        return raw.any { it.x != first.x } && raw.any { it.y != first.y }
+    }
+
     private fun getDocumentBoundary(raw: Array<Point>): DocumentBoundaryData {
         return ImageBoundaryConverter.getDocumentBoundaryFromService(raw, cameraPreviewInfo)
     }
